The order search results screen leaves no trace of what it asked for or what came back. When a search shows nothing, stops paging or fails, there is no way to tell an empty result from a network error, a refusal or a reply that could not be read; that last case passes in complete silence. Please make every search request and every outcome readable in the device log, with enough context to connect them, including replies that are ignored. Credentials, customer details and typed search text must stay out of the log. What the user sees must not change.

The search callback has several endings, and none of them says anything to a developer. onRequestError receives a code and an exception and goes straight to the dialog check, so both values are dropped. requestFailed hands the reply to processingAccountFreeze and records nothing itself. requstJsonError has an empty body, so a reply that cannot be read produces no effect at all in this callback. requestSuccess acts only when the mark matches SEARCH_MARK, and any other mark falls out of the switch unnoticed.

The request side is equally quiet. loadOrders builds its parameter map from static filter fields and sends it. OrderSearchActivity assigns those fields before it opens this screen, so what is actually searched for depends on state set elsewhere. When a list looks wrong, the first question is which filters and which page went out, and today nothing answers it. I want one entry just before the request is sent and one entry for each way it can end.

The platform's Log class is enough for this. Requests and normal replies go out at debug level, and everything that means a search did not work goes out as a warning, so the failures can be separated by level. All entries share one tag. I name it LOG_TAG rather than TAG because most of the calls sit inside an anonymous BaseCallBack, where an inherited member called TAG, if there is one, would silently take precedence over the activity's own.

Dumping the parameter map would be the shortest solution, but it is the wrong one: the map is built with userName and passWord as well as the filters. Instead I describe the filters one by one. Keyword, order number, customer name and customer phone are reduced to a state, while the time range, order type and source are printed as they are, since they are ordinary selections and their exact values matter when a search returns too little.

For the reduced filters I distinguish three states rather than two. The fields are static and have no initial value, so they are null if the process is recreated and this screen comes back without the search form having run. An empty string, by contrast, means that somebody left the field blank. Folding both into one word would hide exactly the situation that is hardest to guess from the screen, so null, empty and set are reported separately.

Take a first refresh where only a phone number is entered and both selections are "0". At present it logs nothing. Afterwards the request entry reads mode=refresh, pageIndex=1, then keyword=empty, orderNum=empty, customerName=empty, customerPhone=set, blank start and end times, orderType=0 and source=0. If 20 rows arrive into an empty list, the reply entry gives rows=20, listed=20, mode=refresh, pageIndex=2. If a following load-more finds nothing, it gives rows=0, listed=20, mode=load more, pageIndex=2, which shows that the counter has not moved.

The exceptions need some care. Log prints an empty stack trace for an UnknownHostException, which is what a device without a connection typically produces, so passing the exception as the throwable argument alone could lose the cause. In onRequestError I therefore also put the exception into the message text. The unreadable reply goes the other way: JSON parser messages tend to quote the text they choke on, and that text may contain orders. There I log only the exception's class and the length of the reply, allowing for a null exception.

For a refused request I log the names of the reply's fields rather than its contents. That is less than the full body would tell, but I cannot promise that a refusal never echoes something personal, and the reply still goes to processingAccountFreeze exactly as before. The password error gets its own entry, so a sudden jump to the login screen can be connected to the search that caused it.

One limit deserves a comment in the code. The mode and page are read when an entry is written, not stored with each request, so if a second request starts before the first is answered, the first reply is described with the newer state. The callback itself relies on the same shared state, so the entry shows what the code is really working with. Carrying a separate identity through each request would be a larger change than diagnostics call for.

Nothing in the control flow moves. The silent requstJsonError still does nothing for the user; whether it should also close the dialog is a separate question, and I leave it alone. A test should pin down that a typed phone number never appears in the request entry while its state does, that null and empty filters read differently, and that an unexpected mark yields a warning and leaves the order list untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 public class SearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final int REFRESH_MODE = 0;
     private static final int LOAD_MORE_MODE = 1;
+    /**
+     * Tag shared by every log line about a search request or its reply.
+     */
+    private static final String LOG_TAG = "SearchResultActivity";
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.ll_tip)
@@ -410,7 +415,42 @@
         HashMap<String, String> ordersParamsMap = OrderSearchRequest.takeordersearchRequest(userName, passWord,
                 HttpUrl.ordersearchUrl, filterKeyword, filterOrderNum, filterCustomerName, filterCustomerPhone,
                 filterStartTime, filterEndTime, filterOrderType, filterSource, pageIndex);
+        // The parameter map itself is never logged, because it holds the credentials.
+        Log.d(LOG_TAG, "search request: " + describeRequest() + ", " + describeFilters());
         OkhttpUtils.getInstance().excuteOnUiThread(10, ordersParamsMap, HttpUrl.ordersearchUrl, requestCallback, SEARCH_MARK, this);
+    }
+
+    /**
+     * Names the current load mode and page counter for log lines. Both are read at the moment of
+     * the call, so if requests overlap, a reply is described with the state of the latest one.
+     */
+    private String describeRequest() {
+        return "mode=" + (loadMode == REFRESH_MODE ? "refresh" : "load more") + ", pageIndex=" + pageIndex;
+    }
+
+    /**
+     * Lists the static filters for log lines. Text typed about an order or a customer is reduced
+     * to its state, so that no personal data reaches the log.
+     */
+    private static String describeFilters() {
+        return "keyword=" + describeState(filterKeyword)
+                + ", orderNum=" + describeState(filterOrderNum)
+                + ", customerName=" + describeState(filterCustomerName)
+                + ", customerPhone=" + describeState(filterCustomerPhone)
+                + ", startTime=" + filterStartTime
+                + ", endTime=" + filterEndTime
+                + ", orderType=" + filterOrderType
+                + ", source=" + filterSource;
+    }
+
+    /**
+     * Keeps null apart from empty: null means the filter was never assigned in this process.
+     */
+    private static String describeState(String filter) {
+        if (filter == null) {
+            return "null";
+        }
+        return filter.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -438,6 +478,9 @@
 
         @Override
         public void onRequestError(Call call, int code, Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(LOG_TAG, "search error: code=" + code + ", " + describeRequest() + ", cause=" + e, e);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -448,17 +491,25 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Only the field names are logged, since the values may hold personal data.
+            Log.w(LOG_TAG, "search refused: mark=" + mark + ", " + describeRequest()
+                    + ", fields=" + (jsonObj == null ? null : jsonObj.names()));
             ActivityUtils.processingAccountFreeze(SearchResultActivity.this, jsonObj);
 
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            // Parser messages can quote the reply, so only its length and the exception class are
+            // logged.
+            Log.w(LOG_TAG, "search reply unreadable: mark=" + mark + ", " + describeRequest()
+                    + ", length=" + String.valueOf(string).length()
+                    + ", cause=" + (e == null ? null : e.getClass().getName()));
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            Log.w(LOG_TAG, "search password error: mark=" + mark + ", " + describeRequest());
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -487,6 +538,12 @@
                     }
                     orders.addAll(response.data.rows);
                     orderAdapter.notifyDataSetChanged();
+                    // pageIndex is the next page by now; it stays put when no rows came back.
+                    Log.d(LOG_TAG, "search reply: rows=" + response.data.rows.size()
+                            + ", listed=" + orders.size() + ", " + describeRequest());
+                    break;
+                default:
+                    Log.w(LOG_TAG, "search reply ignored: unexpected mark=" + mark);
                     break;
             }
         }
